When a two-outcome prediction resolves, the card keeps drawing both sides at the same strength. Apart from the winner callout, the losing side's title, percentage, progress bar, statistics and stat icons look just as prominent as the winner's, so the result is hard to read at a glance.

Once a winner is known, the losing side should look visibly faded, and it should stay that way when the viewer expands or collapses the details. While there is no winner, both sides must appear at full strength. The points the viewer spent and the vote controls should not be faded.

The card gives both outcomes the same visual weight for its whole life. The code that fills each side tints the icons with that outcome's own color and never asks whether the side won. The winner index does reach the tap listener, but there it only decides the visibility of `leftWinnerText` and `rightWinnerText`. Once a prediction resolves, a small callout is therefore the main sign of the result, while two equally strong columns of figures compete for attention.

I want the losing side to recede once there is a loser. The information needed is already present as `winningOutcomeIndex`, where 0 means left and 1 means right, as the callout conditions show. No new model field is needed, and nothing has to change for whoever constructs or renders this delegate. The presenter simply passes each handled state to `render`, and the factory builds the delegate with the same three arguments as before.

I choose view alpha over a different color. Each outcome has its own color resource, and that color ties a title to its icons. If I swapped the loser to grey, I would need another color resource and a second branch in every place that applies a tint. Alpha keeps the identity color and fades text, icons and progress bar uniformly, including the pool icon, whose drawing is delegated to `communityPointsUtil`.

Fading one parent view per side would be shorter, but the expand and collapse animation works by applying a `ConstraintSet` to the details container, which probably means the stat views are its direct children. I do not want to rely on a per-side wrapper that likely does not exist. An explicit list of views per side is longer, yet it states exactly what fades and needs no layout change.

The list covers the title, the percentage, the progress bar, the five stat texts and the five stat icons, so 13 views on each side. I leave out `pointsSpentLeftText` and `pointsSpentRightText` on purpose. They report what the viewer staked, and someone who bet on the losing side still needs to read that easily. The vote controls stay out too, because their appearance belongs to the button logic.

The icons need some preparation. Today they are local variables inside `setLeftOutcomeDetails` and `setRightOutcomeDetails`, looked up with `findView` on each call, so nothing outside those methods can reach them. I turn them into fields beside the other views of their side and use the fields where the locals are used now. The tint calls and the `setPointsIcon` arguments are otherwise the same, so the icons keep their colors. The comment that says they are looked up on every call becomes false, so I rewrite it.

One consequence is that the icon lookups now happen during construction instead of during the first detailed render. Both methods look up all their icons unconditionally, so the layout already has to contain every one of these ids. A missing id would surface earlier than it does today, but it would not be a new failure.

The less obvious part is the toggle. After the constraints are applied, the listener sets the winner callouts again, because the cloned set carries visibility from the layout XML. A `ConstraintSet` carries each child's alpha in the same way. If I faded the loser only while rendering, the first tap would probably return it to full strength, and it would stay so until the next render. I therefore apply the fading again right after the callouts, with the same captured `winningOutcomeIndex`.

This second application should not cause a flicker. The constraints and the alpha values are set within the same click callback, before the next frame is drawn, so the full-strength value is never shown on its own. The fading also does not touch visibility, so whatever a layout hides stays hidden.

In the render path I call `setOutcomeEmphasis` after both sides have been filled. That order means that no later step in `setDetailsInformation` can disturb the alpha, even if the points icon helper adjusts its widget while loading an image. The helper could still touch alpha asynchronously. I think that is unlikely, but it has to be checked.

The method must write a value for both sides every time, not only when there is a loser. The delegate can render several states over its life, and a card that showed a resolved prediction may then show one without a winner. Suppose the index goes from 1 to -1. If I set alpha only on the losing side, the left views would stay at 0.5. Because each side gets either `LOSING_OUTCOME_ALPHA` or 1, the second render restores them. This does assume that the layouts give these views no alpha of their own, which is worth checking in the XML.

Take `winningOutcomeIndex` equal to 1. With the present lines, a tap makes the left callout invisible and the right one visible, and the figures on both sides remain equally strong. With the new lines, the 13 left views get alpha 0.5 and the 13 right views get 1, both after a render and after each tap. With an index of -1, neither comparison matches, both sides get 1, and the card looks as it does now.

I compare each side with the opposite index, so left loses only when the index is exactly 1 and right loses only when it is exactly 0. Writing "not 0" for the left side would be just as short, but it would fade that side for every open prediction. The exact comparison also matches how the callouts treat an unexpected value. I settle on 0.5 for the constant because it is clearly weaker than the winner, while the figures should remain legible; a designer can tune that single number later.

A test should render a resolved state for each winning index and check the alpha of a title, a stat text and an icon on both sides. It should then tap the details container twice and check the same values after each tap, since that is the case most easily broken. Another case should render a winner and then a state without one, and expect 1 everywhere. A last check should confirm that the spent-points texts keep full alpha when their side loses.

@@ -93,6 +93,31 @@
     private val leftHighestVote = findView<TextView>(R.id.highest_vote_left_amount)
     private val leftHighestVoter = findView<TextView>(R.id.highest_voter_left_amount)
     private val pointsSpentLeftText = findView<TextView>(R.id.points_spent_text_left)
+    private val leftChannelPointsPoolIcon = findView<NetworkImageWidget>(R.id.channel_points_pool_left_image)
+    private val leftReturnRatioIcon = findView<NetworkImageWidget>(R.id.return_ratio_left_image)
+    private val leftTotalVotersIcon = findView<NetworkImageWidget>(R.id.total_voters_left_image)
+    private val leftHighestVoteIcon = findView<NetworkImageWidget>(R.id.highest_vote_left_image)
+    private val leftHighestVoterIcon = findView<NetworkImageWidget>(R.id.highest_voter_left_image)
+
+    /**
+     * The views that fade when the left outcome loses. `pointsSpentLeftText` is left out because
+     * it shows the viewer's own stake, which has to stay easy to read.
+     */
+    private val leftOutcomeViews: List<View> = listOf(
+        leftOutcomeTitle,
+        leftOutcomePercentage,
+        leftOutcomeProgressBar,
+        leftChannelPointsPool,
+        leftReturnRatio,
+        leftTotalVoters,
+        leftHighestVote,
+        leftHighestVoter,
+        leftChannelPointsPoolIcon,
+        leftReturnRatioIcon,
+        leftTotalVotersIcon,
+        leftHighestVoteIcon,
+        leftHighestVoterIcon
+    )
 
     // Right outcome view references
     private val rightWinnerText = findView<TextView>(R.id.winner_callout_text_right)
@@ -105,6 +130,30 @@
     private val rightHighestVote = findView<TextView>(R.id.highest_vote_right_amount)
     private val rightHighestVoter = findView<TextView>(R.id.highest_voter_right_amount)
     private val pointsSpentRightText = findView<TextView>(R.id.points_spent_text_right)
+    private val rightChannelPointsPoolIcon = findView<NetworkImageWidget>(R.id.channel_points_pool_right_image)
+    private val rightReturnRatioIcon = findView<NetworkImageWidget>(R.id.return_ratio_right_image)
+    private val rightTotalVotersIcon = findView<NetworkImageWidget>(R.id.total_voters_right_image)
+    private val rightHighestVoteIcon = findView<NetworkImageWidget>(R.id.highest_vote_right_image)
+    private val rightHighestVoterIcon = findView<NetworkImageWidget>(R.id.highest_voter_right_image)
+
+    /**
+     * The views that fade when the right outcome loses, matching `leftOutcomeViews`.
+     */
+    private val rightOutcomeViews: List<View> = listOf(
+        rightOutcomeTitle,
+        rightOutcomePercentage,
+        rightOutcomeProgressBar,
+        rightChannelPointsPool,
+        rightReturnRatio,
+        rightTotalVoters,
+        rightHighestVote,
+        rightHighestVoter,
+        rightChannelPointsPoolIcon,
+        rightReturnRatioIcon,
+        rightTotalVotersIcon,
+        rightHighestVoteIcon,
+        rightHighestVoterIcon
+    )
 
     /**
      * Starts true, so the first tap applies the expanded constraint set; each tap flips it, and
@@ -304,52 +353,48 @@
         // and cached fields.
         setLeftOutcomeDetails(icon, predictionDetailsUIModel.leftOutcomeDetails)
         setRightOutcomeDetails(icon, predictionDetailsUIModel.rightOutcomeDetails)
-    }
-
-    /**
-     * The stat icons are looked up with `findView` on every call instead of being cached as
-     * fields.
+
+        // Runs after both sides are filled, so no later step here can change the opacity again.
+        setOutcomeEmphasis(predictionDetailsUIModel.winningOutcomeIndex)
+    }
+
+    /**
+     * Fills and colors the left side. Its opacity is not set here but in `setOutcomeEmphasis`,
+     * which needs to know the winner.
      */
     private fun setLeftOutcomeDetails(
         icon: Icon,
         leftOutcomeDetails: OutcomeDetails
     ) {
-        val channelPointsPoolIcon: NetworkImageWidget =
-            findView(R.id.channel_points_pool_left_image)
-
         // Only the pool icon goes through `CommunityPointsUtil`, which also receives the outcome
         // color; the other four icons are tinted directly below.
         communityPointsUtil.setPointsIcon(
-            channelPointsPoolIcon,
+            leftChannelPointsPoolIcon,
             icon,
             context,
             leftOutcomeDetails.color
         )
 
-        val returnRatioIcon: NetworkImageWidget = findView(R.id.return_ratio_left_image)
         // The outcome color is a resource id, resolved once here and reused for all four stat icon
         // tints. The title and percentage resolve the same id again.
         val tintColor = ContextCompat.getColor(context, leftOutcomeDetails.color)
         ImageViewCompat.setImageTintList(
-            returnRatioIcon,
-            ColorStateList.valueOf(tintColor)
-        )
-
-        val totalVotersIcon: NetworkImageWidget = findView(R.id.total_voters_left_image)
-        ImageViewCompat.setImageTintList(
-            totalVotersIcon,
-            ColorStateList.valueOf(tintColor)
-        )
-
-        val highestVoteIcon: NetworkImageWidget = findView(R.id.highest_vote_left_image)
-        ImageViewCompat.setImageTintList(
-            highestVoteIcon,
-            ColorStateList.valueOf(tintColor)
-        )
-
-        val highestVoterIcon: NetworkImageWidget = findView(R.id.highest_voter_left_image)
-        ImageViewCompat.setImageTintList(
-            highestVoterIcon,
+            leftReturnRatioIcon,
+            ColorStateList.valueOf(tintColor)
+        )
+
+        ImageViewCompat.setImageTintList(
+            leftTotalVotersIcon,
+            ColorStateList.valueOf(tintColor)
+        )
+
+        ImageViewCompat.setImageTintList(
+            leftHighestVoteIcon,
+            ColorStateList.valueOf(tintColor)
+        )
+
+        ImageViewCompat.setImageTintList(
+            leftHighestVoterIcon,
             ColorStateList.valueOf(tintColor)
         )
 
@@ -381,38 +426,31 @@
         icon: Icon,
         rightOutcomeDetails: OutcomeDetails
     ) {
-        val channelPointsPoolIcon: NetworkImageWidget =
-            findView(R.id.channel_points_pool_right_image)
-
         communityPointsUtil.setPointsIcon(
-            channelPointsPoolIcon,
+            rightChannelPointsPoolIcon,
             icon,
             context,
             rightOutcomeDetails.color
         )
 
-        val returnRatioIcon: NetworkImageWidget = findView(R.id.return_ratio_right_image)
         val tintColor = ContextCompat.getColor(context, rightOutcomeDetails.color)
         ImageViewCompat.setImageTintList(
-            returnRatioIcon,
-            ColorStateList.valueOf(tintColor)
-        )
-
-        val totalVotersIcon: NetworkImageWidget = findView(R.id.total_voters_right_image)
-        ImageViewCompat.setImageTintList(
-            totalVotersIcon,
-            ColorStateList.valueOf(tintColor)
-        )
-
-        val highestVoteIcon: NetworkImageWidget = findView(R.id.highest_vote_right_image)
-        ImageViewCompat.setImageTintList(
-            highestVoteIcon,
-            ColorStateList.valueOf(tintColor)
-        )
-
-        val highestVoterIcon: NetworkImageWidget = findView(R.id.highest_voter_right_image)
-        ImageViewCompat.setImageTintList(
-            highestVoterIcon,
+            rightReturnRatioIcon,
+            ColorStateList.valueOf(tintColor)
+        )
+
+        ImageViewCompat.setImageTintList(
+            rightTotalVotersIcon,
+            ColorStateList.valueOf(tintColor)
+        )
+
+        ImageViewCompat.setImageTintList(
+            rightHighestVoteIcon,
+            ColorStateList.valueOf(tintColor)
+        )
+
+        ImageViewCompat.setImageTintList(
+            rightHighestVoterIcon,
             ColorStateList.valueOf(tintColor)
         )
 
@@ -471,11 +509,37 @@
             leftWinnerText.visibilityForBooleanInvisible(winningOutcomeIndex == 0)
             rightWinnerText.visibilityForBooleanInvisible(winningOutcomeIndex == 1)
 
+            // The cloned set carries each view's alpha too, so the losing side is faded again
+            // here; otherwise a tap would bring it back to full strength.
+            setOutcomeEmphasis(winningOutcomeIndex)
+
             // Flipped only after everything is applied, so the next tap chooses the opposite
             // layout.
             areDetailsCollapsed = !areDetailsCollapsed
         }
     }
 
-    companion object
+    /**
+     * Fades the losing side once a winner is known. Both sides are written on every call, so an
+     * index other than 0 or 1 brings a previously faded side back to full strength.
+     */
+    private fun setOutcomeEmphasis(winningOutcomeIndex: Int) {
+        // Each side loses only when the opposite index wins.
+        setOutcomeAlpha(leftOutcomeViews, winningOutcomeIndex == 1)
+        setOutcomeAlpha(rightOutcomeViews, winningOutcomeIndex == 0)
+    }
+
+    private fun setOutcomeAlpha(outcomeViews: List<View>, isLosingOutcome: Boolean) {
+        val outcomeAlpha = if (isLosingOutcome) LOSING_OUTCOME_ALPHA else 1f
+        outcomeViews.forEach {
+            it.alpha = outcomeAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the losing side: clearly weaker than the winner, but still legible.
+         */
+        private const val LOSING_OUTCOME_ALPHA = 0.5f
+    }
 }
